When the advanced search cannot produce a request URL, the view model gives no reason. A failure while building the URL is swallowed and shows up only as a null result. If every selected option has an empty constraint, it quietly builds a request with no search constraint at all, which cannot return useful words. The screen should learn when and why no query could be produced, whether nothing usable was entered or the URL was malformed, so it can show a proper message. It should not send a pointless request or fail silently.

Today generateDatamuseQuery walks the selected options and hands every non-"sp" option with a non-empty constraint to the DatamuseQueryBuilder. It then merges the two "sp" options through combineSpelledLikeQueries and adds that pattern if it is not empty. After that it always asks for the "d" metadata and sets MAX_SEARCH_RESULTS. Finally it builds the URL inside a try block whose catch for MalformedURLException holds only an "//ignore" comment. The method therefore has two weak spots, and both are about reporting errors.

The first is the swallowed exception. When the builder throws, the method returns null and the caller has no idea why. The method comment already warns that callers must handle a null URL, but a null carries no information. The view can only guess or show a generic failure, and the exception's message is lost.

The second is a case that is not treated as an error at all. Each empty constraint is skipped with continue, and an "sp" pair with no text makes combineSpelledLikeQueries return null, which is skipped as well. The builder can therefore reach build() having received nothing but the metadata request and the result limit. Take a single selected "rhyme with" option whose constraint is still null. Today it gives a URL carrying only md=d and max=100 and no constraint parameter. That request is pointless. The validator probably rejects empty constraints when validateSelectedQueries runs first, but generateDatamuseQuery is public and does not rely on that. It should refuse to produce such a request itself.

The file already has a pattern for pushing one-off outcomes to the view: verifyQueryItem sends its SearchItemValidator.ValidationResult through an ActionLiveData instead of returning it. I follow that. A second ActionLiveData carries the reason a query could not be generated, with a getter next to getValidationResultLiveData. The method keeps returning a String and keeps returning null on failure, so existing callers compile and behave as before in the malformed URL case. They can now also observe why.

For the payload I want a reason code plus an optional detail, shaped like SelectedQueriesValidationResult: public final fields, int constants for the reasons, and a private constructor so only the view model creates instances. A bare String message would be easy, but every user-facing text in this class comes from string resources. A hard-coded English sentence would push untranslatable text onto the screen. With a code, the view can pick its own resource. The detail field carries e.getMessage() for the malformed URL case, mainly for diagnostics, and is null for the no-constraints case. getMessage can itself return null, and the class comment says so.

I considered throwing an exception or changing the return type to a result object. Both break callers that today take a nullable String, and the data-binding layer already holds this view model as its variable, so I avoid reshaping the public method. I also considered folding the empty-request check into validateSelectedQueries with a new reason code. That method judges the items through the validator, not the request, and it does not stop anyone from calling generateDatamuseQuery on its own. The check belongs where the request is assembled.

To detect the empty request, I count parameters as they are actually given to the builder. That means incrementing next to includeParameter for non-"sp" items and next to the single "sp" inclusion. I count rather than inspect mSelectedItemList, because the "sp" constraints only reach the builder through the merged pattern. A selection holding only a start-with item of "re" counts as one parameter through the merged "re*" and still produces a URL. A selection holding both "sp" items, each empty, counts as zero and is refused. The check sits before includeMetadata and setMaxResults, because those two always apply and must not count as constraints.

When the count is zero, the method sends an error with the no-constraints reason and returns null early, without touching the builder's build step. In the catch block it sends the malformed URL reason with the exception message and leaves query null, so the existing return query line still returns null. Each null return now has exactly one error notification, and a successful build sends none.

A worked example of the unchanged path: rhyme "cat" plus start-with "b". The loop includes rel_rhy=cat and counts one, the merged pattern "b*" is included as sp and counts two, and the URL is built exactly as today. The error LiveData stays silent. For the empty case above, the old result was a URL with no constraint. The new result is null plus a notification whose reason is the no-constraints code and whose detail is null.

Other comments must be kept true. The method's doc comment must say that null now also means "no constraint was given" and that the reason goes to observers of the new getter. The field needs a short comment saying it fires only when generateDatamuseQuery returns null. The constructor must create the ActionLiveData alongside mValidationResultLiveData, because the field is final. The metadata comment about "d" stays as it is.

Edge cases. Calling generateDatamuseQuery with nothing selected now also reports the no-constraints reason, which is right, since no parameter reaches the builder. Repeated calls each send their own action, which matches how verifyQueryItem behaves. The reason constants start at 1, so a zero value can never be mistaken for one of them. There is no "none" reason, because the object exists only when something failed.

A test should pin down four things. A selection whose constraints are all null or empty returns null and emits the no-constraints reason. An "sp"-only selection with text still yields a URL containing the merged pattern and emits nothing. The rhyme-plus-start-with example keeps producing rel_rhy=cat and sp=b*. Observers receive exactly one error per null result. The malformed URL path is hard to trigger through the builder, so it is probably best covered by checking that the catch sends the malformed URL reason rather than by forcing real input to fail.

@@ -51,6 +51,11 @@
 	 * Carries the result of a single-item check from verifyQueryItem to the view.
 	 */
 	private final ActionLiveData<SearchItemValidator.ValidationResult> mValidationResultLiveData;
+	/**
+	 * Tells the view why generateDatamuseQuery could not produce a URL. It fires only when that
+	 * method returns null.
+	 */
+	private final ActionLiveData<QueryGenerationError> mQueryErrorLiveData;
 	private final SearchItemValidator mItemValidator;
 
 	public AdvancedSearchOptionsViewModel(@NonNull Application application) {
@@ -63,6 +68,7 @@
 		mSelectedItemsLiveData = new MutableLiveData<>();
 		mSelectedItemsLiveData.setValue(mSelectedItemList);
 		mValidationResultLiveData = new ActionLiveData<>();
+		mQueryErrorLiveData = new ActionLiveData<>();
 		mItemValidator = new SearchItemValidator();
 
 		initializeSearchItems();
@@ -212,11 +218,15 @@
 	/**
 	 * Each non-"sp" item with a non-empty constraint becomes one parameter, in selection order,
 	 * and the merged "sp" pattern is then added once if present. Example: rhyme "cat" plus
-	 * start-with "b" yields rel_rhy=cat and sp=b*. Returns null if the builder throws
-	 * MalformedURLException, so callers must handle a null URL.
+	 * start-with "b" yields rel_rhy=cat and sp=b*. Returns null when no selected option has a
+	 * constraint or when the builder throws MalformedURLException; in both cases the reason is
+	 * sent to observers of getQueryErrorLiveData, and callers must still handle a null URL.
 	 */
 	public String generateDatamuseQuery(){
 		DatamuseQueryBuilder queryBuilder = new DatamuseQueryBuilder();
+		// Counts the constraints actually given to the builder, so a request without any of them
+		// is never produced.
+		int includedParameterCount = 0;
 
 		for (AdvancedSearchItemModel selectedItem : mSelectedItemList) {
 			String constraint = selectedItem.getConstraint();
@@ -228,6 +238,7 @@
 			// The "sp" items are left out here because they must be merged into one pattern below.
 			if(!selectedItem.getParameterType().equals("sp")) {
 				queryBuilder.includeParameter(selectedItem.getParameterType(), constraint);
+				includedParameterCount++;
 			}
 		}
 
@@ -235,6 +246,15 @@
 
 		if(!Extensions.StringIsNullOrEmpty(spelledLikeQuery)){
 			queryBuilder.includeParameter("sp", spelledLikeQuery);
+			includedParameterCount++;
+		}
+
+		// A request with only metadata and a result limit carries no search constraint, so it is
+		// refused instead of being sent.
+		if(includedParameterCount == 0){
+			mQueryErrorLiveData.sendAction(new QueryGenerationError(
+					QueryGenerationError.REASON_NO_CONSTRAINTS, null));
+			return null;
 		}
 
 		// Requests the "d" metadata, which in the Datamuse API returns word definitions with each
@@ -247,7 +267,8 @@
 		try {
 			query = queryBuilder.build().queryUrl.toString();
 		} catch (MalformedURLException e) {
-			//ignore
+			mQueryErrorLiveData.sendAction(new QueryGenerationError(
+					QueryGenerationError.REASON_MALFORMED_URL, e.getMessage()));
 		}
 
 		return query;
@@ -263,6 +284,13 @@
 
 	public LiveData<SearchItemValidator.ValidationResult > getValidationResultLiveData() {
 		return mValidationResultLiveData;
+	}
+
+	/**
+	 * Reports why the last call to generateDatamuseQuery returned null.
+	 */
+	public LiveData<QueryGenerationError> getQueryErrorLiveData() {
+		return mQueryErrorLiveData;
 	}
 
 	/**
@@ -373,4 +401,22 @@
 			return invalidReason == INVALID_REASON_NONE;
 		}
 	}
+
+	/**
+	 * Why generateDatamuseQuery returned null: a reason code and, for a malformed URL, the
+	 * exception's message, which may itself be null. Its constructor is private, so only the
+	 * enclosing view model creates instances.
+	 */
+	public static class QueryGenerationError{
+		public static final int REASON_NO_CONSTRAINTS = 1;
+		public static final int REASON_MALFORMED_URL = 2;
+
+		public final int reason;
+		public final String detail;
+
+		private QueryGenerationError(int reason, String detail){
+			this.reason = reason;
+			this.detail = detail;
+		}
+	}
 }
